When the kind-3 action runs for "turler" or any other non-"ana" type, it performs the fetch holder and, if that yields a Failure, performs the retry holder exactly once. If that single retry also fails or throws, the action gives up until the user triggers it again. Callers that know their retry is cheap, or flaky, cannot ask for more attempts, and callers that want no retry cannot turn it off. Callers should be able to choose how many retries follow a failed fetch, with zero meaning none. Existing callers must keep today's single retry.

The default branch of invoke handles kind 3. Once it is past the loading flag, the Predicates.test check and the busy flag, it looks at the type string. For "turler" and for any other type that is not "ana", it performs the fetch holder inside a try. A throw is turned into a result through PlayerSettings.wrapError. If the result is an instance of Failure, it performs the retry holder once, again inside a try that wraps and drops any throw. For "ana" it performs the holder stored in argument instead. The comment in the retry catch says it plainly: a throw from the retry is wrapped and dropped, with no further attempt.

That single attempt is a fixed policy, and nothing about it can be configured. The two non-"ana" branches are also copies of each other apart from their comments. Any change to the retry policy would have to be written twice and kept in step. So the gap is real: a caller building a kind-3 action cannot say how persistent the retry should be, and the code that would have to honour such a setting is duplicated.

I want a retry count that belongs to the instance and is fixed at construction, like every other field in the class. It is a final int field next to retryBlock, named retryAttempts. Kinds 0, 1 and 2 never reach the retry code, but a final field must be assigned in every constructor. Those three constructors each set it to 1, and the field's comment says the value only matters for kind 3. I choose 1 rather than 0 for the other kinds so that the field reads the same as the kind-3 default. Reading it elsewhere then never suggests that those kinds disable anything.

For kind 3 I keep the existing seven-argument constructor with its exact signature. Its body becomes a delegation with this(...) to a new eight-argument constructor, passing 1. Callers that build kind-3 actions today therefore get the same behaviour without touching their code. The new constructor takes the count as its last parameter, so the argument order of the first seven stays the same as the old one. A caller opting in only appends a number. I considered a mutable setter instead, but every field here is final and the class is handed around as an Action. A count that can change after construction would be out of place and could change between two invocations.

A negative count has no sensible meaning. The new constructor throws IllegalArgumentException for it, with the offending value in the message. It does this before any field is assigned, which Java allows since the final fields are then never observed. Zero is allowed and means the fetch is performed and its Failure is simply accepted.

The retry loop itself goes into a private helper, performWithRetry, placed just before the kind-1 constructor. It takes the fetch holder and the retry holder. It performs the fetch with the same try and wrapError handling as today. Then it loops while the attempt counter is below retryAttempts and the current result is a Failure. Each pass performs the retry holder and, unlike today, keeps its result, so the next pass can tell whether the retry succeeded. A throw inside a retry is passed to PlayerSettings.wrapError, and whatever that returns becomes the result. This is exactly how the fetch path already treats a throw, so the two stay consistent. If wrapError hands back a Failure, which the existing fetch path probably relies on, a throwing retry counts as a failed attempt and the loop continues.

With the helper in place, the two duplicate branches in invoke collapse into one condition: the type is "turler", or the type is not "ana". I keep the isGenres local and the order of the two getValue reads. The second read only happens when the first comparison is false, just as the old else-if did. The "ana" branch that performs homeHolder stays as it is. The casts of fetchBlock and retryBlock move into the helper call and are no longer done on the "ana" path. For kind 3 both fields are always CoroutineScopeHolder instances, set by its constructor, so the casts could never fail there anyway.

Now the equivalence for existing callers. With retryAttempts at 1, the loop runs its first pass only if the fetch result is a Failure. After that pass the counter reaches 1 and the loop stops, whatever the retry returned. That is one fetch and at most one retry, the same as the present lines. The retry's result is now stored in a local variable, but nothing outside the helper reads it, and the helper returns nothing. Nothing observable changes. A fetch that succeeds still skips the retry entirely, because the loop condition fails on the first check.

Take an example. The type state holds "movie", the fetch holder yields a Failure, and the retry holder throws every time it is performed. Under the present lines the fetch runs once and the retry runs once, its throw goes to wrapError, and invoke returns Unit.INSTANCE. Under the new lines with the old constructor the sequence is identical. With the new constructor and a count of 3, the retry runs three times, assuming wrapError keeps producing a Failure, and then the loop stops. A second example: type "turler", count 3, the fetch fails, the first retry fails and the second retry succeeds. The retry runs twice and stops as soon as the result is no longer a Failure. With a count of 0 and a failing fetch, only the fetch runs.

None of the earlier checks in the default branch move. A true loading flag is still cleared and nothing else runs. Predicates.test on busy together with a non-"ana" type still invokes the scope Action. A true busy flag still raises loading. The retry count only affects the innermost path. The "ana" type still never touches the fetch or retry holders.

Several comments become false and need rewording. The kind-3 comment in invoke said both "turler" and other types perform the retry only once on Failure, and the catch comment said no further attempt follows a throw. Both move into the helper's wording, which describes the bounded loop. The old comment about wrapError's return becoming the checked result still holds, now for every attempt. The field comment on retryAttempts states the default, the meaning of zero, and that only kind 3 reads it.

I leave kind 2 alone even though it also calls CoroutineScopeHolder.perform. There the perform result is ignored and the runner is launched regardless, so the idea of retrying on Failure does not apply. Kind 0 and kind 1 launch tasks and never perform holders.

A test should pin down several cases: that the seven-argument kind-3 constructor yields a retryAttempts of 1 and performs the retry holder exactly once after a failing fetch; that a count of 0 performs no retry; that a count of 3 with an always-failing retry performs it three times; that the loop stops at the first retry whose result is not a Failure; that the "ana" type never performs the fetch or retry holder whatever the count; and that a negative count throws IllegalArgumentException. A counting fake CoroutineScopeHolder behind perform would make the attempt counts easy to assert.

@@ -41,9 +41,16 @@
     * A MutableState2 for kinds 0 and 1 and a CoroutineScopeHolder for kinds 2 and 3.
     */
    public final Object retryBlock;
+   /**
+    * How many times kind 3 performs retryBlock after the fetch holder yields a Failure. Retries
+    * stop early at the first result that is not a Failure, and 0 disables them. Every constructor
+    * except the kind-3 one that takes an explicit count sets 1, and only kind 3 reads it.
+    */
+   public final int retryAttempts;
 
    public StateActionBlock(CoroutineScope scope, Action fetchBlock, MutableState2 loading, MutableState2 busy, MutableState2 typeState, CoroutineScopeHolder retryBlock, ContextHolder argument) {
       this.kind = 2;
+      this.retryAttempts = 1;
       this.scope = scope;
       this.fetchBlock = fetchBlock;
       this.loading = loading;
@@ -155,45 +162,11 @@
                   loadingState.setValue(Boolean.TRUE);
                } else {
                   // Both "turler" and any other non-"ana" type perform fetchHolder, then perform
-                  // retryHolder only if the result is a Failure. Only "ana" performs the holder
-                  // stored in argument.
+                  // retryHolder while the result is a Failure, at most retryAttempts times. Only
+                  // "ana" performs the holder stored in argument.
                   boolean isGenres = Intrinsics.areEqual((String)type.getValue(), "turler");
-                  CoroutineScopeHolder fetchHolder = (CoroutineScopeHolder)this.fetchBlock;
-                  CoroutineScopeHolder retryHolder = (CoroutineScopeHolder)this.retryBlock;
-                  if (isGenres) {
-                     Object result;
-                     try {
-                        result = CoroutineScopeHolder.perform(fetchHolder);
-                     } catch (Throwable error) {
-                        // When perform throws, whatever wrapError returns becomes the result that
-                        // is checked for Failure.
-                        result = PlayerSettings.wrapError(error);
-                     }
-
-                     if (result instanceof Failure) {
-                        try {
-                           // A throw from the retry is wrapped and dropped, with no further
-                           // attempt.
-                           CoroutineScopeHolder.perform(retryHolder);
-                        } catch (Throwable error) {
-                           PlayerSettings.wrapError(error);
-                        }
-                     }
-                  } else if (!Intrinsics.areEqual((String)type.getValue(), "ana")) {
-                     Object result;
-                     try {
-                        result = CoroutineScopeHolder.perform(fetchHolder);
-                     } catch (Throwable error) {
-                        result = PlayerSettings.wrapError(error);
-                     }
-
-                     if (result instanceof Failure) {
-                        try {
-                           CoroutineScopeHolder.perform(retryHolder);
-                        } catch (Throwable error) {
-                           PlayerSettings.wrapError(error);
-                        }
-                     }
+                  if (isGenres || !Intrinsics.areEqual((String)type.getValue(), "ana")) {
+                     this.performWithRetry((CoroutineScopeHolder)this.fetchBlock, (CoroutineScopeHolder)this.retryBlock);
                   } else {
                      try {
                         CoroutineScopeHolder.perform(homeHolder);
@@ -209,8 +182,30 @@
       }
    }
 
+   private void performWithRetry(CoroutineScopeHolder fetchHolder, CoroutineScopeHolder retryHolder) {
+      Object result;
+      try {
+         result = CoroutineScopeHolder.perform(fetchHolder);
+      } catch (Throwable error) {
+         // When perform throws, whatever wrapError returns becomes the result that is checked for
+         // Failure.
+         result = PlayerSettings.wrapError(error);
+      }
+
+      for (int attempt = 0; attempt < this.retryAttempts && result instanceof Failure; attempt++) {
+         try {
+            result = CoroutineScopeHolder.perform(retryHolder);
+         } catch (Throwable error) {
+            // A throw from a retry is wrapped the same way, and a Failure from wrapError counts
+            // as one more failed attempt.
+            result = PlayerSettings.wrapError(error);
+         }
+      }
+   }
+
    public StateActionBlock(ViewConfig argument, CoroutineScope scope, MutableState2 loading, MutableState2 busy, MutableState2 typeState, MutableState2 fetchBlock, MutableState2 retryBlock) {
       this.kind = 1;
+      this.retryAttempts = 1;
       this.argument = argument;
       this.scope = scope;
       this.loading = loading;
@@ -222,6 +217,7 @@
 
    public StateActionBlock(CoroutineScope scope, MutableState2 loading, Context context, MutableState2 busy, MutableState2 typeState, MutableState2 fetchBlock, MutableState2 retryBlock) {
       this.kind = 0;
+      this.retryAttempts = 1;
       this.scope = scope;
       this.loading = loading;
       this.argument = context;
@@ -232,7 +228,20 @@
    }
 
    public StateActionBlock(Action scope, MutableState2 loading, MutableState2 busy, MutableState2 typeState, CoroutineScopeHolder fetchBlock, CoroutineScopeHolder retryBlock, CoroutineScopeHolder argument) {
+      this(scope, loading, busy, typeState, fetchBlock, retryBlock, argument, 1);
+   }
+
+   /**
+    * Kind 3 with an explicit number of retries after a failed fetch. 0 disables the retry and a
+    * negative count is rejected.
+    */
+   public StateActionBlock(Action scope, MutableState2 loading, MutableState2 busy, MutableState2 typeState, CoroutineScopeHolder fetchBlock, CoroutineScopeHolder retryBlock, CoroutineScopeHolder argument, int retryAttempts) {
+      if (retryAttempts < 0) {
+         throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+      }
+
       this.kind = 3;
+      this.retryAttempts = retryAttempts;
       this.scope = scope;
       this.loading = loading;
       this.busy = busy;
